Converting a UI PaymentContext to its domain counterpart and back loses information. The domain model has no place for preferences, integrationType or integrationVersion, so the result carries null, Native and null, whatever the host app chose. Code that receives an updated domain context while it still holds the UI one needs a supported way to take over the domain values and keep those three fields. A domain context for a different payment or mandate must be refused, so that preferences never move to another payment. Existing conversions must behave exactly as they do now.

The UI PaymentContext has seven fields, and the domain one is built from four of them: paymentId, resourceToken, redirectUri and paymentType. intoDomain passes exactly those four, so preferences, integrationType and integrationVersion disappear at that point. The comment above intoDomain already admits the consequence: converting back with intoUi yields null, Native and null. That is documented, but the model offers no alternative to code that needs the full context afterwards.

The loss matters because nothing signals it. All three fallback values are legal, so a context that has been through the domain model looks like one whose host app set no preferences and uses a native integration. The flow and form coordinators both take a UI PaymentContext, so they would probably go on with the defaults and never notice. Any behaviour or analytics that depends on these fields would then be wrong without an error.

The cause is the direction of the conversion rather than a mistake in it. intoUi is an extension on the domain context and takes no arguments, so it has nothing from which to recover the missing fields. Adding the fields to the domain model would make the round trip complete, but it would push a UI preference type and an analytics enum into a layer that has no use for them. The better source is the UI context that the caller still holds. I therefore want a member on that context, withDomain, which accepts a domain context and returns a UI context with the shared values refreshed.

Inside withDomain I use copy instead of calling the constructor with all seven arguments. With copy, only the shared fields are listed, and everything else is carried over from the receiver. If a later change adds another field that exists only in the UI model, it is kept without anyone having to remember this function. The constructor would be weaker here, because preferences and integrationType have defaults, and leaving either of them out would compile and bring back the same silent loss. The opposite case still needs care: a field added to both models has to be added to the copy call, and the comment says so.

The shared fields follow the domain context, including paymentType. That field defaults to SinglePayment in the UI model, so a context created for a mandate without an explicit type carries the wrong value, and the domain value is the better one to trust. It also selects the ProcessorContext subtype, so a stale type would have a visible effect later. This needs a mapping from the domain enum back to the UI enum, which I put in a companion object of PaymentType as fromDomain, next to intoDomain. It is a when without an else branch, like its counterpart, so a new domain constant stops compilation until someone decides what it means here.

The edge case that needs a decision is a domain context whose paymentId differs from id. Copying the id as well would give the new payment the preferences chosen for the old one, which is as silent as the problem I am solving. Ignoring the difference would be worse, because it would pair the old id with another payment's resourceToken. I reject the call with require, which throws IllegalArgumentException. The message names the two ids and leaves out the token, since exception messages tend to end up in logs.

Take a UI context with id "pay-1", resourceToken "tok-a", a non-null preferences value, paymentType Mandate, integrationType Native and integrationVersion "1.2.0". Suppose its domain form comes back with resourceToken "tok-b". Today intoUi gives "pay-1", "tok-b" and Mandate, but preferences and integrationVersion are both null. With withDomain called on the original context, the result has "pay-1", "tok-b" and Mandate, the same preferences, Native and "1.2.0". If the domain context has paymentId "pay-2" instead, withDomain throws and returns no mixed context.

Nothing changes for existing code. intoDomain keeps its body, and only its comment grows to point at withDomain as the choice when the UI context is still at hand. The constructor keeps its parameters, order and defaults, and gains a comment that says which fields belong to this model alone. withDomain is internal, as is the companion that holds fromDomain, so the public API gains nothing. intoUi stays the right tool where only a domain context exists. Which call sites should move to withDomain still has to be checked separately.

A test should start from a context in which all three UI-only fields differ from their fallback values, because a context with defaults would pass even if they were dropped. It should apply a domain context with a new token, redirectUri and type, then compare the whole result. A second test should run both PaymentType constants through intoDomain and fromDomain and expect the same constant back. A third should pass a different paymentId and expect IllegalArgumentException. It is also worth asserting that context.withDomain(context.intoDomain()) equals context, since that states the purpose of the function in one line.

@@ -2,6 +2,9 @@
  * Describes a payment or mandate to authorise as a parcelable UI model and converts it into either
  * the domain PaymentContext or a ProcessorContext. The paymentType field drives both conversions:
  * it maps one-to-one onto the domain enum and picks which ProcessorContext subtype is built.
+ *
+ * The domain model knows fewer fields than this one. withDomain takes a domain context back in
+ * without losing the fields that exist only here.
  */
 package com.solnoza.payments.ui.models
 
@@ -19,6 +22,10 @@
     val id: String,
     val resourceToken: String,
     val redirectUri: String,
+    /**
+     * Exists only in this model, as do integrationType and integrationVersion: intoDomain drops
+     * all three and withDomain keeps them.
+     */
     public val preferences: Preferences? = null,
     val paymentType: PaymentType = PaymentType.SinglePayment,
     val integrationType: SolnoZaAnalytics.IntegrationType = SolnoZaAnalytics.IntegrationType.Native,
@@ -43,11 +50,23 @@
             SinglePayment -> DomainPaymentContext.PaymentType.SinglePayment
             Mandate -> DomainPaymentContext.PaymentType.Mandate
         }
+
+        internal companion object {
+            /**
+             * Reverse of intoDomain. It has no else branch either, so a new domain constant will
+             * not compile until it is given a matching case here.
+             */
+            fun fromDomain(type: DomainPaymentContext.PaymentType): PaymentType = when (type) {
+                DomainPaymentContext.PaymentType.SinglePayment -> SinglePayment
+                DomainPaymentContext.PaymentType.Mandate -> Mandate
+            }
+        }
     }
 
     /**
      * Preferences, integrationType and integrationVersion are dropped, so converting back with
-     * intoUi returns them as null, Native and null.
+     * intoUi returns them as null, Native and null. Where this context is still at hand, use
+     * withDomain instead, which keeps them.
      */
     internal fun intoDomain() = DomainPaymentContext(
         paymentId = id,
@@ -55,6 +74,30 @@
         redirectUri = redirectUri,
         paymentType = paymentType.intoDomain()
     )
+
+    /**
+     * Returns this context with resourceToken, redirectUri and paymentType taken from [domain].
+     * Preferences, integrationType and integrationVersion stay as they are here.
+     *
+     * It relies on copy, so a field added only to this model is kept automatically, while a field
+     * added to both models has to be listed below.
+     *
+     * Preferences are chosen for one payment or mandate, so a domain context with another id is
+     * rejected instead of silently inheriting them.
+     *
+     * @throws IllegalArgumentException if [domain] describes another payment or mandate
+     */
+    internal fun withDomain(domain: DomainPaymentContext): PaymentContext {
+        require(domain.paymentId == id) {
+            "Cannot apply the domain context of ${domain.paymentId} to the context of $id"
+        }
+
+        return copy(
+            resourceToken = domain.resourceToken,
+            redirectUri = domain.redirectUri,
+            paymentType = PaymentType.fromDomain(domain.paymentType)
+        )
+    }
 
     internal fun intoProcessorContext(
         paymentPreferences: ProcessorContext.PaymentPreferences? = null,
